The lobby's chat prefix and the "no permission" text are fixed in the code. Every message the plugin sends starts with the hard-wired "[Lobby]" prefix, and the refusal text is an English sentence in an otherwise German lobby. Server owners cannot rename the lobby or translate the refusal without rebuilding the plugin. Both texts should be editable in the plugin's config.yml, with the usual & colour codes. The file should be filled in on first start with texts that match today's output exactly, so nothing changes for servers that never touch it.

Right now `pr` and `noperm` are public static strings with literal initialisers. The command classes send `Main.noperm` when a player lacks permission, and the item and gadget classes build their messages as `Main.pr + "..."`. They read the field each time they send, not a copy. So the only way to change what a player sees is to change the literal and recompile. That is the gap: the two texts that most clearly belong to the server's own branding and language cannot be set by the server.

The natural home is the plugin's config.yml, reached through `getConfig()` from `JavaPlugin`, which this class already extends. I want to fill the static fields from config at enable time and keep the field names, types and public access. Every existing reader then keeps compiling and simply gets the configured text. The test that compares a refused player's messages with `List.of(Main.noperm)` also keeps holding, because it reads the same field.

I rule out `saveDefaultConfig()`. It copies a bundled config.yml out of the jar, and I would have to add that resource, which is outside this class. If the resource were missing it would fail at enable. Instead I register the two built-in texts with `addDefault`, switch on `options().copyDefaults(true)` and call `saveConfig()`. On first start this writes both keys into the data folder so the admin can see and edit them. An existing file keeps whatever values it already has, and only missing keys are added. The keys go under `messages.prefix` and `messages.noperm`, held in two path constants so the strings are written once.

Colour codes are the next question. Admins write `&` codes in config files, not the section sign, so I run both values through `ChatColor.translateAlternateColorCodes('&', ...)`. I also store the defaults in `&` form: `&8[&eLobby&8] &7` and `&cI'm sorry, ...`. That makes the generated file pleasant to edit, and translated they give back exactly today's strings. For example, `&8[&eLobby&8] &7` becomes `§8[§eLobby§8] §7`, which is the current literal. The refusal sentence contains no other `&`, so it comes out as today's text too. The translation only touches an `&` followed by a valid code character, so a stray ampersand such as "Lobby & Hub" stays as it is. The static initialisers also use the translated defaults. That way the fields hold today's values even before the plugin is enabled, and nothing that reads them early sees raw `&` codes.

Order inside `onEnable` matters. The very first thing it does is print the start message with `pr` to the console. So the config has to be read before that line, or the start message would use the old prefix while everything after it uses the new one. I call the loader as the first statement. After that come the `instance` assignment, the `VisibleHandler`, the scoreboard scheduler and the listeners. Any of them that reach for `pr` later will probably read the configured value, since they read the static field at send time. `onDisable` prints with `pr` as well and needs no change, because the field still holds the configured text then.

Here is one example. With an empty data folder, enabling the plugin writes a config.yml containing `messages.prefix: '&8[&eLobby&8] &7'` and the refusal text. `Main.pr` ends up as `§8[§eLobby§8] §7`, the same as today. A player without permission running `/fly` gets the same English sentence as today. In a second case the admin sets `messages.prefix` to `&a[Hub] &7` and `messages.noperm` to `&cDazu hast du keine Rechte!`. After the next start, `Main.pr` is `§a[Hub] §7`, the Build_CMD message reads `§a[Hub] §7Du hast den Baumodus §cdeaktiviert§7!`, and the refused `/fly` player gets `§cDazu hast du keine Rechte!`.

For edge cases, a value that is missing falls back to the default. I pass it as the second argument to `getString`, which avoids handing null to the translator. An empty string is a deliberate admin choice, so it is honoured. For the prefix that simply means messages without a prefix. `saveConfig()` logs rather than throws when the file cannot be written, so a read-only data folder still lets the plugin start with the in-memory values.

Besides the new loader and the colour helper, a few things around them have to follow. I need the imports for `ChatColor` and `FileConfiguration`. The javadoc on `pr` currently explains the `§` sequences in the literal and has to explain the `&` defaults and where the live value comes from. The header comment says other classes share `pr` and `noperm` through static fields, and it should now say that both are read from config.yml at enable, before anything is printed. I leave the message texts and the console messages untouched. I also leave `getInstance`, `getVisibleHandler` and the command bindings as they are.

Tests should pin down three things. First, after enabling with a fresh data folder, `Main.pr` and `Main.noperm` equal the old literals exactly, and the saved config contains both keys. Second, a config with `&`-coded values written before enable produces the translated strings in the fields and in the messages a refused player receives. Third, a config that sets only one key keeps its value and gains the other key with the default. The existing check that refused players see exactly `Main.noperm` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * creates one VisibleHandler, starts the scoreboard scheduler and registers every listener: item,
  * gadget and event handlers, plus the two command classes that catch typed commands. It then binds
  * executors for fly, setup and setvillager. Other classes share state through the static fields,
- * with pr as the chat prefix and noperm as the refusal text used by the command classes. On
+ * with pr as the chat prefix and noperm as the refusal text used by the command classes; both are
+ * read from config.yml at enable, before anything is printed, and may use & colour codes. On
  * disable the static instance is cleared, so getInstance returns null after shutdown.
  */
 package de.elverio.main;
@@ -41,6 +42,8 @@
 import de.elverio.main.utils.VisibleHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -53,11 +56,19 @@
 	public static Main instance;
 	private static PluginManager pm;
 	/**
-	 * Prefix put in front of player and console messages. The § sequences are Minecraft colour
-	 * codes (8 dark grey, e yellow, 7 grey).
+	 * Built-in texts written to config.yml when its entries are missing. The & sequences are
+	 * Minecraft colour codes (8 dark grey, e yellow, 7 grey, c red) and are translated on load.
 	 */
-	public static String pr = "§8[§eLobby§8] §7"; 
-	public static String noperm = "§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe this is in error.";
+	private static final String DEFAULT_PR = "&8[&eLobby&8] &7";
+	private static final String DEFAULT_NOPERM = "&cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe this is in error.";
+	private static final String PR_PATH = "messages.prefix";
+	private static final String NOPERM_PATH = "messages.noperm";
+	/**
+	 * Prefix put in front of player and console messages. Holds the translated built-in text
+	 * until onEnable replaces it with the value from config.yml.
+	 */
+	public static String pr = colour(DEFAULT_PR);
+	public static String noperm = colour(DEFAULT_NOPERM);
 	/**
 	 * Created once per enable and handed out by getVisibleHandler, so every caller gets the same
 	 * object.
@@ -66,6 +77,9 @@
 
 	
 	public void onEnable() {
+		
+		// Read before anything is printed, so even the start message uses the configured prefix.
+		loadMessages();
 		
 		Bukkit.getConsoleSender().sendMessage(pr+"§aDas Lobbysystem wurde erfolgreich gestartet!");
 		// Assigned before the scheduler and listeners are set up, so code they start can already
@@ -125,6 +139,26 @@
 		return visibleHandler;
 	}
 
+	/**
+	 * Reads the chat prefix and the refusal text from config.yml. Missing entries are written
+	 * back with the built-in texts, so the file always lists both keys for the admin to edit.
+	 * Colour codes may be written with & instead of §.
+	 */
+	private void loadMessages() {
+		FileConfiguration config = getConfig();
+		config.addDefault(PR_PATH, DEFAULT_PR);
+		config.addDefault(NOPERM_PATH, DEFAULT_NOPERM);
+		config.options().copyDefaults(true);
+		saveConfig();
+		
+		pr = colour(config.getString(PR_PATH, DEFAULT_PR));
+		noperm = colour(config.getString(NOPERM_PATH, DEFAULT_NOPERM));
+	}
+
+	private static String colour(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 
 	public void onDisable() {
 
